Configs leak range changes into one another. Every config that keeps its defaults holds the same arrays, so adjusting the start scale of one through its getter also moves its end scale, the defaults, and every other config still on them. The same happens when one array is set on several configs. Tuning one effect should never alter another. Each config should own its ranges, whether defaulted or set, while writing through a getter still adjusts that config. Changing an array after handing it to a setter should no longer affect the config. Default values and acceptance of null stay as they are.

The defaults are public static arrays, and the fields take them by reference. `delayRange` starts as `DEFAULT_DELAY` itself, `durationRange` as `DEFAULT_DURATION`, `offsetRange` as `DEFAULT_SIZE` and `speedRange` as `ZERO_OFFSET`. Being final protects only the constant's reference, not the numbers in the array. The comment above the constants already admits the consequence: writing into an array returned by a getter changes the defaults for all configs. That is a trap rather than a feature, because an adjustment that reads as local to one effect has a global reach.

The scale pair is worse, since `startScale` and `endScale` both begin as `DEFAULT_SCALE`. The sharing therefore exists inside a single config as well as between configs. A caller who wants an effect to grow, and changes only the start scale in place, silently changes the end scale too, so the difference they are trying to create never appears. `repeatCount` does not have this problem by default, because its initializer builds a new array for each instance. The other six fields should have the same independence.

A concrete case shows it. `DEFAULT_SCALE` holds 10f and 10f. Suppose a caller takes a default config and runs `getStartScale()[1] = 20f`. At present that one write makes the constant {10f, 20f}, so the same config's end scale is {10f, 20f}, and so are both scales of every other config that has not set its own, including ones created later. `EffectGroup` reads `getStartScale()[1]` as its `initialScaleMax`, so an unrelated effect would pick up 20f there. With a clone per field, only that config's start scale becomes {10f, 20f}. Its end scale, the constant and all other configs stay at {10f, 10f}.

The setters have the same weakness from the other direction, because each stores the array it is handed. Take a local array {300, 800} passed to `setOffsetRange` on two configs, followed by a write of 0 into element 0 of the first config's range. Today the second config reads {0, 800}, since both point at the caller's array. When the setter copies, the second still reads {300, 800} and the caller's local array is untouched as well. Passing a default constant explicitly to a setter is a variant of this, and it would bring the original problem straight back if I fixed only the field initializers. That is why I treat both entry points as one bug.

One alternative is to copy in the getters instead. I decide against it because it would turn an in-place write through a getter into a silent no-op, and adjusting a config that way works today. It would also allocate on every read, and `EffectGroup` reads several of these ranges while setting up its effects. Copying where an array enters the config gives the isolation I want and leaves the getter's live array as a legitimate way to tune that one config.

Another option is to make the constants private, or to replace them with methods that build a fresh array. They are public, so other code may refer to them by name, and I have no reason to break that. Keeping them means someone can still write into a constant directly and change what later instances start with. Existing instances are then unaffected, because they already hold their own values. I want the comment to state that remaining limit plainly instead of claiming the constants are immutable.

Null needs care. The setters currently just assign, so null goes in without complaint, and calling `clone()` on it unconditionally would introduce a NullPointerException at the setter. Whether anyone relies on passing null I would have to check, but it is not this fix's business to decide. A small private helper that returns null for null and a clone otherwise keeps that behaviour. It needs an int and a float version, since the scales are float arrays and the other ranges are int arrays.

`clone()` is enough for the copy itself: these are one-dimensional primitive arrays, so a shallow copy is a full copy, and length and element order carry over whatever the caller passed. I do not want to check for two elements or for the {min, max} order here, because that is a separate question and would alter what the setters accept. The cost is six small arrays per config at construction, which is negligible for objects of this kind.

Two effects are visible to callers. Changing an array after passing it to a setter no longer reaches the config, and the array a getter returns is no longer the same object as the one that was set, nor the same object as a constant. Code that depends on either is improbable, but a search for identity comparisons against the `DEFAULT_` arrays is worthwhile. The `@param` text on each setter should mention the copy so that nobody has to discover it.

Tests should pin the isolation down rather than the mechanism. One writes into the start scale of a default config and asserts that its end scale, the constant and a second config all still hold 10f and 10f. It should do the equivalent for the delay, duration, offset and speed ranges. Another sets one array on two configs, writes through the first getter, and checks the second config and the source array. A third writes through a getter and reads the value back from the same config, and a last one confirms that each setter still accepts null.

@@ -6,8 +6,9 @@
  */
 public class EffectConfig {
     /**
-     * Default arrays are shared by every instance that does not set its own, so writing into an
-     * array returned by a getter changes the defaults for all configs.
+     * Starting values for each new config. Every instance takes its own copy, so writing into an
+     * array returned by a getter changes that config only. Writing into these arrays directly
+     * still changes what later instances start with.
      */
     final public static float[] DEFAULT_SCALE = new float[] {
             10f, 10f
@@ -36,8 +37,8 @@
     private int type = 7;
     private int interpolator = 1;
     private int direction = 1;
-    private int[] delayRange = DEFAULT_DELAY;
-    private int[] durationRange = DEFAULT_DURATION;
+    private int[] delayRange = DEFAULT_DELAY.clone();
+    private int[] durationRange = DEFAULT_DURATION.clone();
     /**
      * Each range array is read as {min, max} and passed to GeometryUtil.randomInt; {1, 1} here
      * means exactly one sprite per config.
@@ -45,14 +46,14 @@
     private int[] repeatCount = new int[] {
             1, 1
     };
-    private float[] startScale = DEFAULT_SCALE;
-    private float[] endScale = DEFAULT_SCALE;
+    private float[] startScale = DEFAULT_SCALE.clone();
+    private float[] endScale = DEFAULT_SCALE.clone();
     /**
      * offsetRange feeds the sprites' duration argument and speedRange their pause argument in
      * EffectGroup, despite the names.
      */
-    private int[] offsetRange = DEFAULT_SIZE;
-    private int[] speedRange = ZERO_OFFSET;
+    private int[] offsetRange = DEFAULT_SIZE.clone();
+    private int[] speedRange = ZERO_OFFSET.clone();
 
     /**
      * @return the initialScale
@@ -62,10 +63,10 @@
     }
 
     /**
-     * @param initialScale the initialScale to set
+     * @param initialScale the initialScale to set, copied into this config
      */
     public void setStartScale(float[] initialScale) {
-        this.startScale = initialScale;
+        this.startScale = ownCopy(initialScale);
     }
 
     /**
@@ -76,10 +77,10 @@
     }
 
     /**
-     * @param finalScale the finalScale to set
+     * @param finalScale the finalScale to set, copied into this config
      */
     public void setEndScale(float[] finalScale) {
-        this.endScale = finalScale;
+        this.endScale = ownCopy(finalScale);
     }
 
     /**
@@ -90,10 +91,10 @@
     }
 
     /**
-     * @param delay the delay to set
+     * @param delay the delay to set, copied into this config
      */
     public void setDelayRange(int[] delay) {
-        this.delayRange = delay;
+        this.delayRange = ownCopy(delay);
     }
 
     /**
@@ -104,10 +105,10 @@
     }
 
     /**
-     * @param duration the duration to set
+     * @param duration the duration to set, copied into this config
      */
     public void setDurationRange(int[] duration) {
-        this.durationRange = duration;
+        this.durationRange = ownCopy(duration);
     }
 
     /**
@@ -118,10 +119,10 @@
     }
 
     /**
-     * @param offsetRange the offsetRange to set
+     * @param offsetRange the offsetRange to set, copied into this config
      */
     public void setOffsetRange(int[] offsetRange) {
-        this.offsetRange = offsetRange;
+        this.offsetRange = ownCopy(offsetRange);
     }
 
     /**
@@ -132,10 +133,10 @@
     }
 
     /**
-     * @param speedRange the speedRange to set
+     * @param speedRange the speedRange to set, copied into this config
      */
     public void setSpeedRange(int[] speedRange) {
-        this.speedRange = speedRange;
+        this.speedRange = ownCopy(speedRange);
     }
 
     /**
@@ -202,9 +203,20 @@
     }
 
     /**
-     * @param repeatCount the repeatCount to set
+     * @param repeatCount the repeatCount to set, copied into this config
      */
     public void setRepeatCount(int[] repeatCount) {
-        this.repeatCount = repeatCount;
+        this.repeatCount = ownCopy(repeatCount);
+    }
+
+    /**
+     * Keeps a config from sharing its arrays with callers or other configs; null stays null.
+     */
+    private static int[] ownCopy(int[] range) {
+        return range == null ? null : range.clone();
+    }
+
+    private static float[] ownCopy(float[] scale) {
+        return scale == null ? null : scale.clone();
     }
 }
